The car class choice on the first booking step is forgotten every time. Even when someone always travels in the business car, the screen opens with standard car selected, and they have to switch it on every booking. Confirming in the wrong class is easy to do. The screen should open with the car class chosen on the previous visit, and fall back to standard car when there is none.

Today setupViews always ends by setting carType to "0" and styling the two car buttons as if standard car were chosen: select_left_click with white text on the left, and select_right with 0xff01739d on the right. Nothing about the previous choice is kept. The two car cases in onClick each repeat the same four styling calls with the roles swapped. So a user who picks business, goes back, and returns to this screen is back on standard car. If they do not notice, pressing Next tracks "HsrCar_Standard" and carries on with carType "0".

I want the last car class remembered per device. I do not want to store it in the order saved through OrderTicketStore. That is the trip record that other screens load, and it is reset by resetOrderData whenever the return leg is dropped. A car preference is a user habit, not part of a trip, and it should not ride on a stored format that other screens probably depend on. The activity's own getPreferences(MODE_PRIVATE) is the lightest fit. It needs no new import, it is private to this screen, and it leaves AppSettings and the order store untouched.

To avoid a third copy of the styling code, I pull the selection into one helper, applyCarType. It normalises anything other than "1" to "0", returns early when the type is already current (which keeps the existing "restyle only on an actual change" behaviour), applies the same drawables and colours as today, and writes the choice to preferences. Both onClick cases then become a single call each. setupViews clears carType to null and passes in the saved value, defaulting to "0", so the first styling always runs. The ticket counts still reset to one adult and nothing else as before. Only the car class is restored, so the setupViews doc comment needs updating.

There are some edge cases. A missing or unexpected saved value, such as "2" or an empty string, falls back to standard car rather than leaving carType in a state submitTicketSelection does not track. On load the helper writes back the value it just read, which is harmless. The round-trip flag plays no part here, so the car choice survives the return-leg reset. A test should check three cases: a fresh install shows standard car selected with carType "0"; after choosing business and recreating the activity, business is selected and carType is "1"; and a stored value of "2" gives "0".

For example, the user taps Button_BusinessCar and then Back. Today the next onCreate gives carType "0" with the left segment highlighted, and Next tracks "HsrCar_Standard". With the change, the preference holds "1", setupViews applies it, the right segment gets select_right_click with white text, and Next tracks "HsrCar_Business". A user who never touches the toggle still sees carType "0" and exactly today's styling.

@@ -81,8 +81,8 @@
 
 
   /**
-   * Copies the loaded order into the labels and resets the ticket and car choices, so it must run
-   * after orderData and ticketOptions are set.
+   * Copies the loaded order into the labels, resets the ticket choices and restores the last car
+   * class, so it must run after orderData and ticketOptions are set.
    */
   private void setupViews()
   {
@@ -155,13 +155,33 @@
     this.standardCarButton.setOnClickListener(this);
     this.businessCarButton.setOnClickListener(this);
 
-    // Standard car is preselected. The selected segment gets the "_click" drawable with white
-    // text, and the other gets the plain drawable with the fixed unselected text colour.
-    this.carType = "0";
-    this.standardCarButton.setBackgroundResource(R.drawable.select_left_click);
-    this.standardCarButton.setTextColor(Color.WHITE);
-    this.businessCarButton.setBackgroundResource(R.drawable.select_right);
-    this.businessCarButton.setTextColor(0xff01739d);
+    // The car class chosen on an earlier visit is preselected, falling back to standard car when
+    // nothing valid was saved. carType is cleared first so the buttons are always styled.
+    this.carType = null;
+    applyCarType(getPreferences(MODE_PRIVATE).getString(PREF_CAR_TYPE, "0"));
+  }
+
+  private static final String PREF_CAR_TYPE = "HsrCarType";
+
+  /**
+   * Selects a car class ("0" standard, "1" business; anything else means standard) and saves it
+   * for the next visit. The selected segment gets the "_click" drawable with white text, and the
+   * other gets the plain drawable with the fixed unselected text colour. Restyles only on an
+   * actual change.
+   */
+  private void applyCarType(String type)
+  {
+    if (!"1".equals(type))
+      type = "0";
+    if (type.equals(this.carType))
+      return;
+    this.carType = type;
+    boolean business = type.equals("1");
+    this.standardCarButton.setBackgroundResource(business ? R.drawable.select_left : R.drawable.select_left_click);
+    this.standardCarButton.setTextColor(business ? 0xff01739d : Color.WHITE);
+    this.businessCarButton.setBackgroundResource(business ? R.drawable.select_right_click : R.drawable.select_right);
+    this.businessCarButton.setTextColor(business ? Color.WHITE : 0xff01739d);
+    getPreferences(MODE_PRIVATE).edit().putString(PREF_CAR_TYPE, type).commit();
   }
 
   /**
@@ -343,25 +363,12 @@
       showDisabledPicker();
       break;
     case R.id.Button_StandardCar:
-      // Restyles only on an actual change; the two car buttons act as one segmented toggle.
-      if (!this.carType.equals("0"))
-      {
-        this.carType = "0";
-        this.standardCarButton.setBackgroundResource(R.drawable.select_left_click);
-        this.standardCarButton.setTextColor(Color.WHITE);
-        this.businessCarButton.setBackgroundResource(R.drawable.select_right);
-        this.businessCarButton.setTextColor(0xff01739d);
-      }
+      // The two car buttons act as one segmented toggle; applyCarType restyles only on an actual
+      // change and remembers the choice.
+      applyCarType("0");
       break;
     case R.id.Button_BusinessCar:
-      if (!this.carType.equals("1"))
-      {
-        this.carType = "1";
-        this.standardCarButton.setBackgroundResource(R.drawable.select_left);
-        this.standardCarButton.setTextColor(0xff01739d);
-        this.businessCarButton.setBackgroundResource(R.drawable.select_right_click);
-        this.businessCarButton.setTextColor(Color.WHITE);
-      }
+      applyCarType("1");
     }
   }
 
